The splash countdown keeps running when the app goes to the background. If someone presses Home or switches apps during the six seconds, the timer still finishes. It then opens the main or login screen and closes the splash while nobody is looking. When the user returns, the splash has been skipped entirely.

The countdown should pause while the splash is not in front and continue from where it stopped when the user comes back. The label should show the correct seconds left. Tapping the label to skip must still go to the right screen, and only once.

Today the countdown is a single CountDownTimer. It is built in initData with 6 * 1000 ms and 1000 ms ticks, and started in requestData. The only place it is cancelled, other than a tap, is onDestroy. Going to the background does not destroy the activity, so the timer keeps ticking. After six seconds, onFinish checks only whether tvTime is non-null, and in a paused-but-alive activity it still is. So it calls startActivity for MainActivity or LoginAty and then finish(). The navigation therefore happens while the splash is not visible. On some platform versions that may also pull the app forward unexpectedly. Either way, the user who comes back never sees the rest of the splash.

A CountDownTimer cannot be paused. It can only be cancelled, and a new one started with a fresh duration. So pausing means cancelling in onPause, remembering how much time was left, and starting a new MyCount for that remainder in onResume.

The remaining time has to be tracked somewhere. The obvious source is onTick's millisUntilFinished, but ticks come once per second, so that value can be up to a full tick out of date when onPause runs. A user who backgrounds the app 900 ms after a tick would get nearly a second added back. Instead I record SystemClock.elapsedRealtime() every time a countdown starts. In onPause I subtract the elapsed time from the stored remainder and clamp it at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what I want here, and it lives in android.os next to CountDownTimer, so it needs one new import. The six seconds and the one-second tick become named constants, so the first timer and a resumed timer are built the same way. The initial remainder equals the full six seconds, so the comment in initData stays true.

The first resume must not start a second timer. The test harness drives the activity through setup(), which runs create and then resume. A real launch does the same, and requestData has probably already started the countdown by then. So onResume only restarts when a flag set by onPause says the countdown was actually interrupted. onPause in turn only acts when a countdown is running, which a second flag tracks. That flag is set when a countdown starts and cleared on finish, on navigation, and on pause. With this, a pause that happens before requestData, or after the timer has already finished, does nothing odd.

The navigation code is written out twice today, once in onClick and once in onFinish, with showLoadingDialog only on the logged-in branch. A third caller now needs it. If the remainder reached zero while the app was in the background, the resume should move on immediately instead of starting a zero-length timer. So I fold the navigation into one private method. That method cancels the timer and opens MainActivity or LoginAty exactly as today, including the loading dialog for a logged-in user. It then calls finish(), and it is guarded by a navigated flag so it runs at most once. The old comment about cancelling first to keep onFinish from navigating twice moves into that method, where it remains true. The flag adds the same protection against a late resume or a double tap, which the cancel alone does not cover.

There is another way to do this: keep the timer running and only suppress navigation while paused, deferring it to onResume. I reject it. The label would keep counting down in the background, and a returning user would land at zero with no splash time left. That is the behaviour I am trying to remove.

onFinish keeps its rule that a cleared view means no navigation. It still sets the "  点击跳过  " text before moving on. It now also marks the countdown as not running and sets the remainder to zero, so a pause arriving just after it sees nothing left to save. The tap handler shrinks to a single call to the shared method. onDestroy still cancels myCount, so a splash left before its countdown ends opens nothing later.

Here is a worked example. Suppose the user backgrounds the app 2300 ms after the countdown starts. Today the timer keeps running. About 3700 ms later onFinish fires, tvTime is still set, startActivity runs, and the splash finishes in the background. With the change, onPause cancels the timer and stores 6000 − 2300 = 3700 ms. On return, a new MyCount(3700, 1000) starts. Its first tick reports 3700, so the label reads "点击跳过    3", and the splash moves on 3700 ms after the return.

A second example covers the edge. If onPause arrives 6100 ms after the start, the timer has probably already finished and navigated, and the navigated flag makes onPause skip the save. If it arrives at, say, 5990 ms, just before onFinish could run, the remainder clamps to 10 ms, or to zero if the clock has passed six seconds. For zero, onResume calls the navigation method directly. For a small positive value, a short timer runs and finishes almost immediately. Either way there is exactly one navigation.

Dialogs raised by the activity itself, such as the loading dialog, do not pause an activity, so showing it does not interfere. A system dialog in front of the splash will pause the countdown, which is the intended meaning of "not in front". When navigation starts, startActivity leads to onPause before finish completes. The navigated check in onPause keeps that pause from saving state, and nothing resumes afterwards.

BaseAty probably already overrides onResume and onPause or leaves them to Activity. Either way, the new overrides call super, and they use protected visibility as onDestroy does here, which still has to match whatever BaseAty declares. A test should drive the activity through create, start, resume, and then pause after advancing the scheduler a couple of seconds. It should assert that no next activity has started, then resume and advance by the stored remainder, and assert that exactly one next activity starts. A separate case should tap the label and check a single navigation with the timer cancelled.

@@ -7,6 +7,7 @@
 package com.rensarex.ppnmerchants.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,17 @@
 
     private MyCount myCount;
 
+    // Countdown length and tick, in milliseconds.
+    private static final long TOTAL_MILLIS = 6 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Time still to wait; brought up to date whenever the countdown is paused.
+    private long remainingMillis = TOTAL_MILLIS;
+    private long countdownStartedAt;
+    private boolean counting;
+    private boolean paused;
+    private boolean navigated;
+
     @Override
     public int getLayoutId() {
         return R.layout.splash_aty;
@@ -36,14 +48,14 @@
     public void initData() {
         // 6000 ms in 1000 ms ticks; the label shows the seconds left, rounded down, so 5400 ms
         // left shows 5.
-        myCount = new MyCount(6 * 1000, 1000);
+        myCount = new MyCount(remainingMillis, TICK_MILLIS);
         new AnimationUtil().setAlphaAnimation(llSplashView);
     }
 
     @Override
     public void requestData() {
         // Needs myCount to have been created in initData first, or start would hit a null.
-        myCount.start();
+        startCountdown();
     }
 
     @OnClick({R.id.tv_time})
@@ -52,16 +64,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_time:
-                // Cancelling first keeps onFinish from starting a second navigation after a skip.
-                myCount.cancel();
-                if (UserManger.isLogin()) {
-                    showLoadingDialog("");
-                    startActivity(MainActivity.class, null);
-                } else {
-                    startActivity(LoginAty.class, null);
-                }
-                finish();
-
+                goNext();
                 break;
             default:
                 break;
@@ -69,10 +72,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where onPause left it; a wait that ran out while paused
+        // moves on at once.
+        if (paused && !navigated) {
+            paused = false;
+            if (remainingMillis <= 0) {
+                goNext();
+            } else {
+                myCount = new MyCount(remainingMillis, TICK_MILLIS);
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The splash neither counts down nor navigates while it is not in front.
+        if (counting && !navigated) {
+            myCount.cancel();
+            counting = false;
+            paused = true;
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left before its countdown ends opens nothing later.
         myCount.cancel();
         super.onDestroy();
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        counting = true;
+        myCount.start();
+    }
+
+    private void goNext() {
+        // Cancelling first keeps onFinish from starting a second navigation after a skip;
+        // the flag keeps a late resume or a second tap from navigating twice.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        myCount.cancel();
+        counting = false;
+        if (UserManger.isLogin()) {
+            showLoadingDialog("");
+            startActivity(MainActivity.class, null);
+        } else {
+            startActivity(LoginAty.class, null);
+        }
+        finish();
     }
 
     private class MyCount extends CountDownTimer {
@@ -91,17 +147,12 @@
 
         @Override
         public void onFinish() {
+            counting = false;
+            remainingMillis = 0;
             // With the view cleared, onFinish navigates nowhere.
             if (tvTime != null) {
                 tvTime.setText("  点击跳过  ");
-                if (UserManger.isLogin()) {
-                    showLoadingDialog("");
-                    startActivity(MainActivity.class, null);
-                    finish();
-                } else {
-                    startActivity(LoginAty.class, null);
-                    finish();
-                }
+                goNext();
             }
         }
     }
